The main screen always opens on the Home tab when it is launched fresh. Screens that send the user back to it, for example after a detail or review flow, cannot land them on Wallet, History or More. They should be able to ask for a starting tab when they launch it. Launches that ask for nothing, and activities restored by the system, must behave exactly as they do today.

Today `init` asks the fragment manager which fragment sits in `frame_container`. When that is null, meaning a fresh start rather than a restore, it always commits a new `HomeFragment` under the tag "Home Fragment". The label colours are then worked out from `shown`. Home is yellow when `shown == null || shown instanceof HomeFragment`, and each other label is yellow only for its own fragment class. The launching Intent is never read, so a caller has no way to choose the first tab. Other activities start this one with a plain Intent and so always land on Home.

I want an optional Intent extra that names the tab, with public constants for the key and for the four values, so callers do not have to guess strings. On a fresh start I read the extra with `getIntent().getStringExtra` and build the matching fragment and tag. The tags are the same ones `onClick` uses: "Home Fragment", "Wallet Fragment", "History Fragment" and "More Fragment". I assign the new fragment back to `shown` before committing. The colour code below already keys off `shown`'s class, so the highlight follows automatically and no second copy of the colour logic is needed. The other route would be to call `onClick` with the matching tab view, but that ties start-up to click handling and would repeat the icon and colour setup that `init` already does. Matching on the class keeps the rule "colours must match the tab shown" in one place.

Edge cases: a missing extra, a null value or an unknown string all fall to the final else and open Home, as today. The comparisons are written as `TAB_WALLET.equals(tab)` so a null `tab` is safe. When the activity is recreated, `shown` is the restored fragment, so the extra is ignored even though the same Intent is still attached. That is why a rotation on a tab the user picked later does not jump back to the requested one. The `shown == null` part of the home colour check can no longer be true after this, but it is harmless, so I leave it. The `init` Javadoc and the comment above the commit both say Home is always shown on start, and I update them. Back-press handling and `onClick` are untouched.

For example, an Intent carrying the extra with the wallet value, on a fresh start, today shows `HomeFragment` with the home label yellow and the other three white. With the extra read, it commits a `WalletFragment` tagged "Wallet Fragment". `shown instanceof WalletFragment` holds, so the wallet label turns yellow, and home, history and more are white. An Intent with an unknown value such as "settings" gives Home in both versions.

The existing callers build a plain Intent to this class with no extra. They keep getting the Home tab, and nothing they pass changes meaning. A test should check each of the four values, plus no extra and an unknown value, on a fresh launch. It should check the fragment class in the container, its tag and which label is yellow. It should also check that a recreated activity keeps its restored fragment whatever the extra says.

@@ -49,6 +49,17 @@
      */
     private boolean doubleBackToExitPressedOnce = false;
 
+    /**
+     * Optional Intent extra naming the tab to open on a fresh start: one of TAB_HOME, TAB_WALLET,
+     * TAB_HISTORY or TAB_MORE. A missing or unknown value opens Home, and a restored fragment
+     * always wins over the extra.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_WALLET = "wallet";
+    public static final String TAB_HISTORY = "history";
+    public static final String TAB_MORE = "more";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Shows the Home tab on start, or marks the tab that a recreated activity has restored. The
+     * Shows the tab asked for by EXTRA_TAB (Home by default) on start, or marks the tab that a
+     * recreated activity has restored. The
      * text colours here must match the onClick branch of the tab shown, or the screen would
      * highlight differently from a tap on it.
      */
@@ -75,13 +87,28 @@
         binding.historyLl.setOnClickListener(this);
         binding.moreLl.setOnClickListener(this);
 
-        // A fresh HomeFragment is committed only when no fragment was restored into the frame,
-        // so a recreated activity keeps the tab it showed.
+        // A fresh fragment for the requested tab (Home unless EXTRA_TAB names another) is
+        // committed only when no fragment was restored into the frame, so a recreated activity
+        // keeps the tab it showed. The tags match the ones onClick uses.
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_container);
         if (shown == null) {
-            HomeFragment homeFragment = new HomeFragment();
+            String tab = getIntent().getStringExtra(EXTRA_TAB);
+            String tag;
+            if (TAB_WALLET.equals(tab)) {
+                shown = new WalletFragment();
+                tag = "Wallet Fragment";
+            } else if (TAB_HISTORY.equals(tab)) {
+                shown = new AllTransactionHistoryFragment();
+                tag = "History Fragment";
+            } else if (TAB_MORE.equals(tab)) {
+                shown = new AccountFragment();
+                tag = "More Fragment";
+            } else {
+                shown = new HomeFragment();
+                tag = "Home Fragment";
+            }
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame_container, homeFragment, "Home Fragment");
+            fragmentTransaction.replace(R.id.frame_container, shown, tag);
             fragmentTransaction.commit();
         }
 
